When several downloads finish in a row for a cache file that is not the current one, every request reads and parses that file again, even though this worker wrote it moments before. Back-to-back requests should skip that redundant read while still noticing if the file changed.

For each SET_DOWNLOADED request the handler first asks AudioCacheService for a registered map. When there is none, it calls AudioCacheMap.load on the file, sets path, downloaded mark and status, and saves the whole map back. The service handles its queued intents one after another, so a burst of finished downloads for the same file means load, save, load, save. Each load re-reads and re-parses the full file that the previous request has just written. The cost grows with the size of the cache and is paid on every request.

I want to keep the map from the last successful save in the service, together with the file name, the file's modification time and its length. On the next request, when nothing is registered under that name and the same name comes in, I reuse that map if getFileStreamPath still reports the same time and length. Otherwise the code reads the file as before. I prefer this over trusting the retained map unconditionally. Another component could register the map, save it and drop it between two requests, and a blind reuse would then overwrite those changes. The stamp check costs two stat calls instead of a full parse. The registered map still takes priority, because the registry is consulted first.

There are some edge cases. If the stamp comes back 0, I keep nothing. That probably means save does not write where getFileStreamPath points, or the file is gone, and reusing the map then could diverge from the fresh empty map the present code would build. An IOException also drops the retained map, so a failed save never serves as a base. The lifetime is short, because the service stops once its queue is empty. The broadcast and the extras it copies stay exactly as they are.

Take two requests for "cache_b" with no registered map. Today both read the file. With the new code the first reads it, and the second reuses the saved map and saves it with the new key added. If something rewrites "cache_b" between the two, its length or time changes and the second request reads the file again. A test should check that a second request sees the first one's entry, and that an external rewrite is not overwritten.

@@ -24,6 +24,12 @@
 
     static final String ACTION_SET_DOWNLOADED = "com.dranolix.songs.amardig.AudioCacheUpdater.action.SET_DOWNLOADED";
 
+    // The map last saved here and the stamp its file had then, reused while the file is untouched.
+    private String lastFileName;
+    private AudioCacheMap lastMap;
+    private long lastModified;
+    private long lastLength;
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -46,6 +52,12 @@
         String event;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            if (map == null && lastMap != null && lastFileName.equals(fileName)
+                    && getFileStreamPath(fileName).lastModified() == lastModified
+                    && getFileStreamPath(fileName).length() == lastLength) {
+                // Nothing has written the file since it was saved here, so it need not be read again.
+                map = lastMap;
+            }
             if (map == null) {
                 try {
                     map = AudioCacheMap.load(this, fileName);
@@ -61,9 +73,14 @@
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             map.save(this, fileName);
+            lastFileName = fileName;
+            lastModified = getFileStreamPath(fileName).lastModified();
+            lastLength = getFileStreamPath(fileName).length();
+            lastMap = lastModified != 0 ? map : null;
             event = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
+            lastMap = null;
             event = "ERROR";
         }
         Intent result = new Intent("com.dranolix.songs.amardig.AudioCacheUpdater.broadcast." + event);
